A request made through this client does not always produce a reply. If the service cannot be obtained after connecting, or the request itself fails, nothing is put on the results queue, so a reader waiting on it can block forever. The HandlerThread and the client also stay alive after a failed or suspended connection. Readers have no supported way to wait a bounded time. Every request should end with exactly one reply on the queue and with the connection and thread released. Callers should be able to wait with a timeout and always get a response object back.

The class makes a single call. The constructor starts the HandlerThread, builds the client on its looper and begins connecting. The outcome then arrives in one of three callbacks. On the success path, onConnected obtains the service, sends the request and puts the parsed zzfoq on results, then disconnects and quits the thread in a finally block. onConnectionFailed and onConnectionSuspended put emptyResponse() on the queue inside a try that swallows InterruptedException.

Reading the paths closely, several of them leave the queue empty. If client.s() throws IllegalStateException or DeadObjectException, service stays null and the whole if block is skipped. Nothing is queued, nothing is logged, the client is not disconnected and the thread is not quit. Any Throwable inside the request block is logged with 2010, but the catch comment says plainly that no reply is queued. An interrupted put in either failure callback drops the empty reply too. Anyone blocking on results with take() hangs in all of these cases.

The failure callbacks leak. They queue a reply but never disconnect or quit the HandlerThread, so a failed connection leaves a live looper thread behind for every instance. Only the success path cleans up.

One case is subtle. If readParcelable returns null, the old code logs 5011 and then calls put(null). LinkedBlockingQueue rejects null with a NullPointerException, the catch logs 2010, and no reply is queued. So one call can log both success and failure and still deliver nothing.

My goal is one invariant: every outcome ends in a single call that queues exactly one reply and tears the connection down. I add a private finish(zzfoq) method. It does a compareAndSet on a new AtomicBoolean, completed, and only the first caller offers its reply to results. Every caller then calls disconnectClient() and this.thread.quit(). Both of those are safe to repeat, because disconnectClient already checks isConnected and isConnecting, and HandlerThread.quit on a thread that has already quit does nothing. I use offer instead of put. The queue is unbounded, so offer never waits and throws no InterruptedException, and the swallowed-interrupt case goes away without a catch.

The flag matters for two reasons. After a suspension the Play services client may reconnect and call onConnected again, and a reader that has already taken the empty reply should not find a stale second object on results. The flag also lets a reader that gives up after a timeout claim the outcome, so a late callback does not queue anything. I prefer the flag to clearing the queue afterwards, because a clear would race with a reader that is just about to take.

onConnected now returns early through finish(emptyResponse()) when service is null. On the request path I keep the parsed object in a local and assign it to response only after reply.recycle() and the 5011 log have run. If recycle or the log throws, response stays null, 2010 is logged as before, and the finally queues the empty reply. If the parsed object itself is null, the finally substitutes emptyResponse(), so the queue never sees null. That null case then logs only 5011, not 5011 followed by 2010. I think that is the honest log, since the transport did succeed. I update the comments in the catch and finally, because "no reply is queued" would now be false.

Both failure callbacks shrink to logLatency with their codes, 4012 and 4011, followed by finish(emptyResponse()). Their try/catch around put is no longer needed. The log codes and the emptyResponse values stay exactly as they are, because whatever consumes the logger probably depends on those codes. I add no new code for timeouts or for a missing service. Inventing event codes is not something this class should decide, so those paths queue the empty reply without adding a log line.

For readers I add a public awaitResponse(long timeoutMillis). It polls results with the timeout in milliseconds. If a reply arrives, it is returned as is. On interrupt, it restores the thread's interrupt flag and treats the interrupt like a timeout, so the caller can still see the interruption. When nothing arrives, it tries to claim completed itself. If the claim succeeds, no callback will queue later. If the claim fails, an outcome was recorded just as the wait ended, so it takes one more non-blocking poll. Either way it disconnects, quits the thread and returns the reply or emptyResponse(). The caller always gets a non-null zzfoq.

That race has a small window left. A callback can win completed but not yet have called offer when the reader's second poll runs. The reader then returns emptyResponse(), and the real reply lands on results afterwards, still readable there. I accept that. Closing the window would need a lock around claim and offer, which seems heavy for an edge that still hands the caller a valid object. The public results field keeps its type and contents, so existing readers that call take() still work and now get exactly one element in every outcome.

A timeout of zero or less makes poll return at once. awaitResponse(0) before any callback therefore claims the outcome, tears the client down and returns the empty reply. That is consistent with "do not wait", and I note it in the method comment only implicitly through "waits up to".

Some examples. Suppose startTime is 1000, the connection fails at 1250 and the code reads results with take(). Today logger.logException(4012, 250, null) runs, an empty zzfoq(1, null, 1) is queued and the thread keeps running. With the new code the log is the same and the same reply is queued, but the client is disconnected and the thread quits. Now suppose s() throws DeadObjectException. Today nothing is logged, results stays empty and take() blocks indefinitely. With the new code nothing is logged either, but an empty reply is queued and the thread stops. A third case: awaitResponse(2000) while the service never calls back. About 2000 ms later it returns zzfoq(1, null, 1), and a later onConnected, if any, queues nothing.

The header comment at the top of the file has to change. It says only failed or suspended connections queue emptyResponse, which is no longer the whole story. The imports gain TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. The constructor needs no change. completed is initialised with the other fields before the constructor body runs, so it exists before checkAvailabilityAndConnect can trigger a callback.

Tests should pin down several things. A null service from s() yields exactly one empty reply and a quit thread. A Throwable during the call yields 2010 and an empty reply. A parsed null yields an empty reply with a single 5011 log. Failure followed by a second onConnected leaves one element on results. awaitResponse returns the real reply when it arrives in time, and returns emptyResponse() with the interrupt flag preserved when interrupted. A callback that fires after a timed-out awaitResponse adds nothing to the queue.

@@ -3,8 +3,10 @@
  * on a queue for whoever reads results. The constructor starts a HandlerThread, builds the client
  * on its looper with this object as connection callback and failure listener, then starts
  * connecting. onConnected sends version, package name and payload in a Parcel and queues the
- * parsed reply. A failed or suspended connection queues emptyResponse instead. Outcomes are logged
- * with the time elapsed since startTime.
+ * parsed reply. A failed or suspended connection, a service that cannot be obtained or a request
+ * that fails queues emptyResponse instead, so every request ends with exactly one reply on the
+ * queue, after which the client is disconnected and the HandlerThread stops. awaitResponse waits
+ * a bounded time for that reply. Outcomes are logged with the time elapsed since startTime.
  */
 package ads.runtime;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.zzfoq;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements com.google.android.gms.common.internal.b_2.a_2,
         com.google.android.gms.common.internal.b_2.b_3 {
@@ -30,6 +34,8 @@
     public final String payload;
     public final String packageName;
     public final com.google.android.gms.internal.ads.bn client;
+    // Set by the first outcome, so later callbacks or a reader that gave up queue nothing more.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public GassClient(Context context, int flags, int version, String packageName, String payload, EventLogger logger) {
         this.version = version;
@@ -78,56 +84,90 @@
         this.logger.logException(code, System.currentTimeMillis() - start, exception);
     }
 
+    /**
+     * Records the outcome of the request. Only the first call queues its reply; every call
+     * disconnects the client and stops the HandlerThread, both of which are harmless to repeat.
+     * offer never waits on the unbounded queue, so no interrupt can drop the reply.
+     */
+    private void finish(zzfoq response) {
+        if (this.completed.compareAndSet(false, true)) {
+            this.results.offer(response);
+        }
+        disconnectClient();
+        this.thread.quit();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the single reply. If none arrives in time, or the waiting
+     * thread is interrupted, the client is torn down and emptyResponse is returned, so the caller
+     * always gets an object. A callback that arrives after that queues nothing.
+     */
+    public final zzfoq awaitResponse(long timeoutMillis) {
+        zzfoq response = null;
+        try {
+            response = (zzfoq) this.results.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            // The interrupt is kept for the caller; the wait simply ends early.
+            Thread.currentThread().interrupt();
+        }
+        if (response != null) {
+            return response;
+        }
+        if (!this.completed.compareAndSet(false, true)) {
+            // An outcome was recorded as the wait ended, so its reply is taken if it is queued.
+            response = (zzfoq) this.results.poll();
+        }
+        disconnectClient();
+        this.thread.quit();
+        return response != null ? response : emptyResponse();
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         com.google.android.gms.internal.ads.r3_2 service = null;
-        // If either exception occurs here, service stays null and no request is sent.
+        // If either exception occurs here, service stays null and no request is sent. The empty
+        // reply is queued instead, so a reader of results is not left waiting.
         try {
             service = this.client.s();
         } catch (IllegalStateException | DeadObjectException ignored) {
         }
-        if (service != null) {
-            try {
-                zzfoo request = new zzfoo(this.version, this.packageName, this.payload);
-                Parcel data = service.u0();
-                ParcelHelper.writeParcelable(data, request);
-                // The reply is read and recycled before the result is queued.
-                Parcel reply = service.B0(3, data);
-                zzfoq response = (zzfoq) ParcelHelper.readParcelable(reply, zzfoq.CREATOR);
-                reply.recycle();
-                logLatency(5011, this.startTime, null);
-                // The queue is an unbounded LinkedBlockingQueue, so put adds the reply without
-                // waiting for space.
-                this.results.put(response);
-            } catch (Throwable error) {
-                // Any failure in building, sending or parsing is logged with its own code and
-                // wrapped in an Exception. In that case no reply is queued.
-                logLatency(2010, this.startTime, new Exception(error));
-            } finally {
-                // Runs on success and failure alike, so the client is disconnected and the
-                // HandlerThread stops after the single call.
-                disconnectClient();
-                this.thread.quit();
-            }
+        if (service == null) {
+            finish(emptyResponse());
+            return;
+        }
+        zzfoq response = null;
+        try {
+            zzfoo request = new zzfoo(this.version, this.packageName, this.payload);
+            Parcel data = service.u0();
+            ParcelHelper.writeParcelable(data, request);
+            // The reply is read and recycled before the result is queued.
+            Parcel reply = service.B0(3, data);
+            zzfoq parsed = (zzfoq) ParcelHelper.readParcelable(reply, zzfoq.CREATOR);
+            reply.recycle();
+            logLatency(5011, this.startTime, null);
+            response = parsed;
+        } catch (Throwable error) {
+            // Any failure in building, sending or parsing is logged with its own code and
+            // wrapped in an Exception. In that case the empty reply is queued instead.
+            logLatency(2010, this.startTime, new Exception(error));
+        } finally {
+            // Runs on success and failure alike, so exactly one reply is queued, the client is
+            // disconnected and the HandlerThread stops after the single call. A parsed reply
+            // that is null is replaced by the empty reply, because the queue accepts no null.
+            finish(response != null ? response : emptyResponse());
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            logLatency(4012, this.startTime, null);
-            // An interrupted put is swallowed, and then no reply reaches the queue.
-            this.results.put(emptyResponse());
-        } catch (InterruptedException ignored) {
-        }
+        logLatency(4012, this.startTime, null);
+        finish(emptyResponse());
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            logLatency(4011, this.startTime, null);
-            this.results.put(emptyResponse());
-        } catch (InterruptedException ignored) {
-        }
+        // The connection is not kept for a later retry: the empty reply ends this request.
+        logLatency(4011, this.startTime, null);
+        finish(emptyResponse());
     }
 }
